The refusal test repeats the same try / fail / catch / check-message block three times: for an insert without a row key, an unknown where key and a misspelt where key. Each new refusal case means copying that block again, and it is easy to get one subtly wrong. I want each refusal written as one short statement. When the message check fails, it should print the actual message.

In rowWithoutRowKeyAndUnknownWhereKeysAreRefused, three cases share one shape. A try block calls the engine and then calls fail with a sentence. A catch clause for one exception type (NoRowKeyException once, IllegalArgumentException twice) then asserts that the message contains a fragment such as "_rowkey_", "name='y'" or "_row_key_". Only four things differ between them: the type, the fragment, the failure sentence and the call. The boilerplate around them buries those four things, and the next refusal case would be a fourth copy.

I want one private helper that takes exactly those four things. It gets a small private functional interface whose run method may throw Exception, so each call site can pass a lambda such as () -> sqlEngine.select(...). Inside, the helper runs the call. It catches Exception and checks it with type.isInstance, and anything of another type is rethrown unchanged. The original catch clauses let other exceptions propagate, so behaviour stays the same. I considered writing the check as a JUnit ExpectedException rule. A rule covers only one expected failure per test method, though, and these three cases deliberately run in sequence on one table, with an insert and counts between them. A helper keeps that sequence intact.

The edge cases are in the control flow. fail throws AssertionError, which is not an Exception. In the original it sat inside the try and escaped the narrow catch. In the helper I call fail after the try, and the catch returns early once the message check passes. A call that returns normally therefore still fails with its own sentence, for example "answered a where key outside the grammar". The lambdas capture table, which is assigned once and so is effectively final. insert and select return values, but a method-invocation body is still compatible with a void run method. The helper declares throws Exception, and the test method already does too.

I also want to sharpen the message assertion. Today assertTrue(e.getMessage().contains("name='y'")) fails with a bare AssertionError that doesn't say what the message was. The helper passes the actual message as the assertion text. Take a select on "where name='y'" whose exception message leaves out the clause. Today that yields a silent AssertionError. With the helper it yields one whose text is "message was: " followed by what the engine said. If the engine accepts the clause, both versions fail with "answered a where key outside the grammar". If it throws something other than IllegalArgumentException, both propagate that exception as the test's error.

No check is dropped. The same three calls, types and fragments are asserted in the same order. The existing comments move onto the single-line calls, and the insert with a closing ';', the count of 1 and the final delete stay where they are. The helper sits next to rowKeys, another test-local helper, rather than inside the test method.

@@ -134,6 +134,32 @@
         return keys;
     }
 
+    /**
+     * A call that a refusal case expects to throw.
+     */
+    private interface Refused {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and requires that it throws the given type with a message containing the
+     * fragment. An exception of any other type passes through unchanged, and a call that returns
+     * normally fails the test with the given text.
+     */
+    private void assertRefused(Class<? extends Exception> type, String fragment, String failure, Refused call)
+            throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            assertTrue("message was: " + e.getMessage(), e.getMessage().contains(fragment));
+            return;
+        }
+        fail(failure);
+    }
+
     @Test
     public void sqlEngineInsertsSelectsCountsAndDeletes() throws Exception {
         String table = table("sql");
@@ -187,31 +213,19 @@
     @Test
     public void rowWithoutRowKeyAndUnknownWhereKeysAreRefused() throws Exception {
         String table = table("refused");
-        try {
-            // Insert refuses a row without _rowkey_, and the message names that key.
-            sqlEngine.insert("insert into " + table + " (basic:name) values ('x')");
-            fail("inserted a row without a row key");
-        } catch (NoRowKeyException e) {
-            assertTrue(e.getMessage().contains("_rowkey_"));
-        }
+        // Insert refuses a row without _rowkey_, and the message names that key.
+        assertRefused(NoRowKeyException.class, "_rowkey_", "inserted a row without a row key",
+                () -> sqlEngine.insert("insert into " + table + " (basic:name) values ('x')"));
         // A closing ';' is accepted on insert as well.
         sqlEngine.insert("insert into " + table + " (_rowkey_, basic:name) values ('k', 'x');");
-        try {
-            // An unknown where key is refused with IllegalArgumentException, and the message
-            // quotes the whole clause.
-            sqlEngine.select("select * from " + table + " where name='y'");
-            fail("answered a where key outside the grammar");
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("name='y'"));
-        }
-        try {
-            // A near-miss spelling of a where key is refused too, not ignored, and the message
-            // names it.
-            sqlEngine.del("delete from " + table + " where _row_key_='k'");
-            fail("deleted by a misspelt where key");
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("_row_key_"));
-        }
+        // An unknown where key is refused with IllegalArgumentException, and the message quotes
+        // the whole clause.
+        assertRefused(IllegalArgumentException.class, "name='y'", "answered a where key outside the grammar",
+                () -> sqlEngine.select("select * from " + table + " where name='y'"));
+        // A near-miss spelling of a where key is refused too, not ignored, and the message names
+        // it.
+        assertRefused(IllegalArgumentException.class, "_row_key_", "deleted by a misspelt where key",
+                () -> sqlEngine.del("delete from " + table + " where _row_key_='k'"));
         // a closing ';' ends the table name
         assertEquals(1, sqlEngine.queryCount("select * from " + table + ";"));
         // With no where clause and a closing ';', delete empties the whole table.
